Tapping a price package on the VIP screen redraws the whole package grid every time. Only two cells change when the highlight moves, the one losing it and the one gaining it, yet each tap rebinds every visible cell. That includes tapping the package that is already highlighted. On a grid with many packages, or on slower devices, this makes every selection cost a full relayout.

Selection taps should refresh only the cells whose highlight actually changes. Re-tapping the chosen package should cost nothing. The highlight must still always end up on exactly one package.

Today the grid's item click listener does two things. It writes the tapped position into `priceAdapter.selectedIndex` and then calls `priceAdapter.notifyDataSetChanged()`. On a grid view, that call tells the widget that every item may have changed. It drops its current binding, runs a layout pass and calls the adapter's `getView` for every cell on screen. The adapter only records the selected position. So the only visual difference after a tap is the highlight on the old cell and the new cell. Every other cell is rebound to exactly what it already shows.

That is the hot path on this screen. Choosing a package is the one interaction users repeat: they tap around comparing prices before paying. Each of those taps pays for a full grid rebind. The cost grows with the number of packages on screen and with how heavy each cell's `getView` is, which probably means text formatting and background state. A tap on the already highlighted package is pure waste: it changes nothing and still rebinds the whole grid.

The fix is to rebind only the affected cells, and to do nothing when the position does not change. For an adapter-backed grid, the usual way is to find the on-screen child for a position with `getChildAt(position - getFirstVisiblePosition())`. I then pass that child back into the adapter's `getView` as the convert view. An adapter that reuses its convert view, which a grid adapter almost certainly does, rebinds that same view in place with the new `selectedIndex`. Only that cell invalidates.

I considered a narrower trick: using the `view` argument that `onItemClick` already receives and toggling its selected state directly. It would handle the newly chosen cell. But it knows nothing about the previously chosen one, and it duplicates the adapter's own idea of how a selected cell looks. Going through `getView` keeps the adapter as the single place that decides what a selected cell looks like. The same helper then serves both cells.

I plan to put this in two small methods next to the lifecycle code. `selectPrice(int)` reads the previous `selectedIndex` and returns at once if it equals the tapped position. Otherwise it stores the new index and refreshes the previous and the new cell. `refreshPriceItem(int)` does the single-cell rebind. The click listener shrinks to one call to `selectPrice(position)`. `selectedIndex` remains the one piece of state, so the pay branch in `clickPay` still reads `priceList.get(priceAdapter.selectedIndex)` exactly as it does today.

Off-screen cells need care. If the previously selected package has scrolled out of view, `position - getFirstVisiblePosition()` is negative or at least `getChildCount()`. In that case there is no child to rebind, and none is needed. When the package scrolls back in, the grid calls `getView` for it, and the adapter then sees the updated `selectedIndex`. `refreshPriceItem` therefore treats such positions as already handled and returns true. The same check covers a stale or negative index, in case an adapter starts with no selection or the package list was replaced with a shorter one: such a position never maps to a child, so it is skipped.

The other edge case is an adapter that ignores the convert view and builds a fresh view every time. The returned view would then be discarded and the screen would keep showing the old cell. That would leave the highlight on two cells or on none. To keep the guarantee that exactly one package shows as chosen, `refreshPriceItem` reports whether `getView` handed back the same view it was given. If either refresh reports false, `selectPrice` falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. The short-circuit on the first false is fine, because the full rebind covers the second cell as well. The worst case is therefore no slower than now, and the common case is much cheaper.

I need no null check on `priceAdapter` inside `selectPrice`. The listener can only fire for a cell that exists, and cells exist only once an adapter has been set on the grid. `PayPriceObserver` assigns `priceAdapter` and sets it on `gv_product` in the same step. The pay branch in `clickPay` keeps its existing guards and is not touched.

A concrete example is six packages, all visible, with first visible position 0, `selectedIndex` 0, and a tap on position 2. Today that stores 2 and calls `notifyDataSetChanged()`. The grid lays out again and calls `getView` six times. With the new helpers, `selectPrice(2)` sees previous 0, stores 2, and rebinds child 0 and child 2. That is two `getView` calls and no grid layout pass. Tapping position 2 again today costs another six rebinds; with the new code it returns immediately because previous equals position.

A scrolled example: first visible position 3, previous selection 1, tap on position 4. `refreshPriceItem(1)` computes child index -2, skips it and returns true. `refreshPriceItem(4)` computes child index 1 and rebinds that child. The screen now shows the highlight on position 4. When the user scrolls back up, position 1 is bound fresh and no longer shows the highlight, because `selectedIndex` is 4.

Nothing a caller relies on changes. `priceAdapter`, `priceList`, `gv_product` and `selectedIndex` keep their names and visibility. The listener still stores the tapped position in `selectedIndex` before anything else can read it, and the pay button still reads the same field. The new methods are private. The header comment says setupViews "sets up the grid" and describes nothing about redraws, so it stays accurate. I still extend it with one sentence so a reader knows that taps rebind only the changed cells. The listener's own comment currently says `notifyDataSetChanged` redraws the grid so the highlight moves. That will no longer be true, so I replace it. I also add a short note on the `priceAdapter` field that selection moves through `selectPrice`.

For tests, an instrumented test is the natural fit. It would populate the grid with a counting adapter that reuses its convert view. After a tap on a different visible package, it asserts that `getView` ran exactly twice and that `selectedIndex` holds the new position. A tap on the same package should produce zero `getView` calls. A second case should use an adapter that always inflates a new view. It must show that the fallback still runs a full rebind and that exactly one visible cell ends up selected. A third case should scroll the previous selection off screen and check that only one `getView` call happens. It should then check that the old cell shows no highlight once it scrolls back in.

The change stays inside the selection path. Payment dispatch, order confirmation and the EventBus wiring do not depend on how the grid redraws, so they are left as they are.

@@ -2,7 +2,8 @@
  * Lets the user pick a price package and a payment method, then starts an Alipay or WeChat payment
  * request for the chosen package and confirms the order with the server once a success signal
  * arrives. setupViews registers with EventBus, sets up the grid and requests the packages, and
- * onDestroy unregisters. clickPay reads payType and the adapter's selectedIndex. Success can reach
+ * onDestroy unregisters. Tapping a package rebinds only the cells whose highlight changes instead
+ * of the whole grid. clickPay reads payType and the adapter's selectedIndex. Success can reach
  * queryOrder two ways: a handler message whose status is "9000", or an EB_PayResult event with
  * code 0. queryOrder then stores the returned v_t on the shared login bean and closes the screen.
  */
@@ -57,6 +58,10 @@
      */
     public final static int defaultCode = 0;
 
+    /**
+     * Holds the selected package in selectedIndex. Taps move it through selectPrice, which
+     * rebinds only the cells that gain or lose the highlight.
+     */
     public PriceAdapter priceAdapter;
 
     @BindView(R.id.gv_product)
@@ -137,10 +142,10 @@
         gv_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter only records the tapped position, and notifyDataSetChanged redraws
-                // the grid so the highlight moves.
-                priceAdapter.selectedIndex = position;
-                priceAdapter.notifyDataSetChanged();
+                // The adapter only records the tapped position. Only the cell losing the
+                // highlight and the cell gaining it are rebound, and re-tapping the chosen
+                // package costs nothing.
+                selectPrice(position);
             }
         });
 
@@ -152,6 +157,39 @@
         AudioClipRepo.getPackage(this, MyApplication.loginBean.getMemberId(),
                 MyApplication.loginBean.getOpenId())
                 .observe(this, new PayPriceObserver(this));
+    }
+
+    /**
+     * Moves the package highlight to position. Only the cell that loses the highlight and the
+     * cell that gains it are rebound; tapping the package that is already chosen does nothing.
+     */
+    private void selectPrice(int position) {
+        int previous = priceAdapter.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        priceAdapter.selectedIndex = position;
+        // If either cell cannot be rebound in place, fall back to redrawing the whole grid so the
+        // highlight never ends up on two cells or on none.
+        if (!refreshPriceItem(previous) || !refreshPriceItem(position)) {
+            priceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the cell shown for position through the adapter, reusing the view that is already
+     * on screen. A position that is not on screen needs no work, since the grid binds it with the
+     * current selectedIndex when it scrolls into view. Returns false when the adapter hands back
+     * a different view than the one on screen, in which case the cell was not updated.
+     */
+    private boolean refreshPriceItem(int position) {
+        int childIndex = position - gv_product.getFirstVisiblePosition();
+        if (position < 0 || childIndex < 0 || childIndex >= gv_product.getChildCount()) {
+            return true;
+        }
+        View child = gv_product.getChildAt(childIndex);
+        View bound = priceAdapter.getView(position, child, gv_product);
+        return bound == child;
     }
 
     @Override
